A view shown for a limited time disappears when its delay runs out, even if the user is touching it or reading it at that moment. The only choices today are to cancel the automatic hide completely, or to show the view again and restart the full delay, so the time already spent is lost. Callers need to suspend the countdown for a given id and later continue it with the time that was left. Showing the view again, keeping it visible, hiding it or clearing its animation must override a suspended countdown. Callers that never suspend must see the same timing as today.

The automatic hide is a delayed message on one main-looper handler. The action is called with true, it returns an id, earlier messages with that id are removed, and a new message carrying the action is sent with showDuration as its delay. When the message fires, the handler callback calls the action with false. Once the message is queued, a caller can only let it fire or remove it.

Removal is what alwaysShow, hide and clearAnimation do, and it is final. The action lives only in the obj field of the queued message, and removeMessages discards it without returning it. The remaining time is lost too, because the due time is recorded nowhere else. The missing feature is therefore mostly missing bookkeeping: to continue a countdown, I need the action and the time left after the message has gone.

A caller could imitate a pause by calling alwaysShow when a touch begins and temporaryShow when it ends. That needs no new state, but it runs the show action twice more and restarts the whole delay. Take a view shown at uptime 10000 ms with showDuration 2000. If a touch starts at 11500 and ends at 15000, this workaround hides the view at 17000. Without the workaround, the view disappears at 12000, in the middle of the touch.

I keep a small record for each scheduled hide in a SparseArray under the same id as the message. The record holds the action, the uptime at which the hide is due, and a nullable remaining time that is set only while the countdown is paused. In the same example, the record has hideAt 12000, pausing at 11500 stores 500, and resuming at 15000 sends a message that is due at 15500. The show action does not run again at either step. I read SystemClock.uptimeMillis because sendMessageDelayed measures delays on that clock, so the stored deadline and the queue agree.

Both timed show methods go through one scheduling helper, which removes the old message, replaces the record and sends the new message. The flag variant needs no separate treatment, because the action is stored as Any and goes back into obj unchanged. The two casts in the callback therefore still choose between a one-argument and a two-argument action, and a timed hide after a resume still passes flag true. For callers that never pause, the message id, the action and the delay are what they are today.

The record has to be dropped wherever the message is dropped. If hide only removed the message, a paused record would survive, and a later resume would schedule a hide that the caller had already made obsolete. For this reason alwaysShow, hide and clearAnimation use a shared cancel helper that clears both. Suppose a view is paused with 500 ms left, hide is called, and then the touch ends: the resume finds no record and does nothing. A new timed show during a pause replaces the record with a running one, so the latest show wins and a later resume has no effect.

The order inside the callback matters. It removes the record before it invokes the action, because an action could itself start another timed show for the same id. If the removal came after the invocation, it would delete the record of that newer countdown. The newer message would still fire, but it could no longer be paused.

A few boundaries need care. Pausing twice must not measure again, since the second reading would be taken after the countdown had stopped, so the remaining time is computed only when it is still null. If the deadline has passed but the message is still waiting behind other work, the difference is negative, so I clamp it to 0 and a resume then hides the view as soon as the queue allows. Pausing or resuming an id with no pending hide returns without doing anything.

There are two costs. A paused record keeps its action, and probably the view captured by that action, until the caller resumes or cancels, so the documentation on the pause method has to say so. SparseArray is also not safe for concurrent use, whereas posting to a handler is. The actions change view visibility, so callers are probably already on the main thread, but it still has to be checked that no caller schedules from a background thread.

Tests should control the main looper's clock and pin down the 2000 ms example: nothing happens at 12000 while paused, and the hide comes at 15500 after the resume. They should also cover a double pause, a resume after each of the three cancelling methods, a fresh show during a pause, and a flag action that still receives false and true after a resume. One more case should let the action schedule a new show while it is being hidden, and then check that the new countdown can be paused.

@@ -3,8 +3,8 @@
  * system UI flags and soft keyboard control. The auto-hide methods share one main-looper handler.
  * Each show action returns an id that becomes the message's what. A delayed message carries the
  * action and later calls it to hide. alwaysShow, hide and clearAnimation cancel that pending
- * message by the same id. The other methods stand alone and read display data from the application
- * resources or the given context.
+ * message by the same id, and pauseHide and resumeHide stop and continue its countdown. The other
+ * methods stand alone and read display data from the application resources or the given context.
  */
 package com.tencent.nijigen.utils
 
@@ -13,8 +13,10 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -24,8 +26,19 @@
 
 object ViewUtil {
 
+    /**
+     * A hide that is scheduled or paused. hideAt is the uptime in milliseconds at which it is due.
+     * remaining is null while the countdown runs and holds the time left while it is paused.
+     */
+    private class PendingHide(val action: Any, val hideAt: Long, var remaining: Long? = null)
+
+    // Keyed by the same id as the delayed message. Use it on the main thread only.
+    private val pendingHides = SparseArray<PendingHide>()
+
     //使用Handler控制View的显示以及消失
     private val handler = android.os.Handler(android.os.Looper.getMainLooper(), {
+        // Removed before the action runs, so a hide that the action schedules keeps its record.
+        pendingHides.remove(it.what)
         // Runs when a delayed message fires and calls the stored action with false to hide. A
         // one-argument action matches only the first cast. A two-argument action matches only the
         // second, and it receives flag true.
@@ -57,30 +70,59 @@
         val id = showAction(true)
         // Cancels any earlier pending hide for this id, so a repeated call restarts the timer from
         // now.
-        handler.removeMessages(id)
-        val msg = handler.obtainMessage(id, showAction)
-        handler.sendMessageDelayed(msg, showDuration)
+        scheduleHide(id, showAction, showDuration)
     }
 
     fun temporaryShowWithFlag(showAction:((visibility:Boolean,flag:Boolean) -> Int), showDuration:Long) {
         // Shows with flag false. The later automatic hide passes flag true, so the action can tell
         // a timed hide apart.
         val id = showAction(true, false)
-        handler.removeMessages(id)
-        val msg = handler.obtainMessage(id, showAction)
-        handler.sendMessageDelayed(msg, showDuration)
+        scheduleHide(id, showAction, showDuration)
     }
 
     fun alwaysShow(showAction:((visibility:Boolean) -> Int)) {
         // Shows the view and cancels its pending hide, so it stays visible.
         val id = showAction(true)
-        handler.removeMessages(id)
+        cancelHide(id)
     }
 
     fun hide(hideAction:() -> Int) {
         // The caller's action does the hiding; this method only cancels the timer.
         val id = hideAction()
+        cancelHide(id)
+    }
+
+    /**
+     * Stops the countdown of the pending hide for this id and keeps the time left. The action is
+     * retained until resumeHide continues the countdown or another call replaces or cancels it.
+     */
+    fun pauseHide(id: Int) {
+        val pending = pendingHides.get(id) ?: return
+        // A second pause must not measure again, because the countdown has already stopped.
+        if (pending.remaining == null) {
+            handler.removeMessages(id)
+            pending.remaining = Math.max(pending.hideAt - SystemClock.uptimeMillis(), 0L)
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    fun resumeHide(id: Int) {
+        val pending = pendingHides.get(id) ?: return
+        val remaining = pending.remaining ?: return
+        scheduleHide(id, pending.action, remaining)
+    }
+
+    private fun scheduleHide(id: Int, action: Any, delay: Long) {
         handler.removeMessages(id)
+        pendingHides.put(id, PendingHide(action, SystemClock.uptimeMillis() + delay))
+        handler.sendMessageDelayed(handler.obtainMessage(id, action), delay)
+    }
+
+    private fun cancelHide(id: Int) {
+        handler.removeMessages(id)
+        pendingHides.remove(id)
     }
 
     fun getViewWith(v: View): Int {
@@ -203,7 +245,7 @@
 
     fun clearAnimation(view: View?) {
         // Also cancels any pending auto-hide keyed by this view's id.
-        view?.let { handler.removeMessages(it.id) }
+        view?.let { cancelHide(it.id) }
         view?.clearAnimation()
     }
     /**
